The group detail screen can only load a group-buy detail when it already knows the detail id, but often only the group id is at hand. Every caller then has to resolve the detail id first and nest a second request by hand. The data layer should offer one call that, given just a group id, resolves the detail id and delivers the group detail.

The Model side of the contract has two separate calls. `loadGroupDetailId(Context, String)` returns an `Observable<String>`, and `loadGroupDetail(Context, String groupDetailId, String groupId)` returns an `Observable<GroupOnDetailBean>`. In the contract the parameter of the first is named `groupDetailId`, but the remote implementation names it `groupId`. `checkGroupStatus(String groupId)` on the presenter is probably where it gets used. So the first call probably maps a group id to a detail id, and the second needs that detail id. Nothing in the contract joins the two. Anyone who starts from a group id has to subscribe to the first observable, pull the string out, and start the second load inside it. That is the nested-subscription shape RxJava is meant to avoid, and it is easy to get wrong on errors.

I want one Model-level call that takes a context and a group id and yields the detail bean. I am not adding another abstract method for `GroupDetailRemoteModel` to implement. The composition only uses the two operations the interface already declares, so a `default` method on `Model` holds it. Existing implementations compile unchanged, and any future Model, such as a fake in tests, gets the behaviour for free. Default methods need a Java 8 language level. The project probably already builds that way, but I still have to check the build settings. For the chaining I use `flatMap` with an anonymous `Func1` rather than a lambda. That matches the anonymous-class style the rx 1 code here most likely uses, and it only needs the `rx.functions.Func1` import next to the existing `rx.Observable` one.

Adding it to the Presenter or View interfaces instead would break `GroupDetailPresenter` and `GroupOnDetailNewActivity`, which implement them. The Model is also the right layer: the presenter can call the new method and keep forwarding results to `showGroupDetail` or `showError` exactly as today.

On edge cases: errors from either request end the returned stream, because `flatMap` propagates `onError` from the outer and the inner observable alike. The presenter's existing error path therefore still applies. If the id lookup emits an empty string, it goes straight into `loadGroupDetail`, just as a hand-written chain would. I am not inventing a guard whose expected server behaviour I do not know. The group id given to the new call is reused as the second argument of `loadGroupDetail`, so the request carries both ids. A test with a stub Model should pin down the order and arguments. For example, `loadGroupDetailByGroupId(ctx, "88")` where `loadGroupDetailId(ctx, "88")` emits `"501"` must call `loadGroupDetail(ctx, "501", "88")` once and emit its bean. A second case should have the id lookup fail and check that the error reaches the subscriber and the detail load is never called.

Today, a caller holding only `"88"` gets `"501"` from one observable and has to wire up the second request itself. Afterwards, a single subscription yields the `GroupOnDetailBean` for `"501"`. The existing methods keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupDetailContract {
     public interface View extends BaseView {
@@ -66,5 +67,21 @@
         public Observable<ProSkuInfoBean> loadProSkuInfo(Context context, Map<String, Object> params);
 
         public Observable<String> loadGroupDetailId(Context context, String groupDetailId);
+
+        /**
+         * Loads the group detail when only the group id is known: the detail id is resolved
+         * through {@link #loadGroupDetailId(Context, String)} first, then the detail is loaded
+         * with the resolved detail id and the given group id. An error from either request ends
+         * the returned stream.
+         */
+        public default Observable<GroupOnDetailBean> loadGroupDetailByGroupId(final Context context, final String groupId) {
+            return loadGroupDetailId(context, groupId)
+                    .flatMap(new Func1<String, Observable<GroupOnDetailBean>>() {
+                        @Override
+                        public Observable<GroupOnDetailBean> call(String groupDetailId) {
+                            return loadGroupDetail(context, groupDetailId, groupId);
+                        }
+                    });
+        }
     }
 }
